The start harness only accepts individual alert files in -Dalerts, listed one by one and separated by commas. Replaying a whole folder of sample alerts means typing every file name, and the command line has to be kept in step whenever a sample is added or renamed. An entry in -Dalerts should be able to name a directory instead. Every .json file directly inside it should then arrive as a push, in a predictable name order. Plain file entries and mixed lists should keep working as they do now, with the list printed after each push.

Today `start()` reads the `alerts` system property, splits it on commas and treats each trimmed piece as a file path. For each one it builds a push intent whose "message" extra is the file's text, starts `EleaGcmListenerService` with it, idles the main looper and prints the list under the heading "Push " plus the trimmed name. Every alert has to be named by hand. If an entry is a directory, `Files.readAllBytes` fails on it, so pointing the harness at a folder of examples is not possible at all.

The need is to let one entry stand for a set of files. The natural unit is a directory of `.json` files, since the javadoc's example already keeps alerts in an examples folder as `.json` files. I want a directory entry to expand to the regular files directly inside it whose names end in ".json", sorted, and a non-directory entry to be used exactly as before.

I am moving the expansion into a small private helper that turns the property string into a list of `File`s, so the loop in `start()` simply iterates files. The other option the code suggests is to branch inside the existing loop and push from a nested loop. That would duplicate the intent building, the service start, the looper idle and the print call in two places. Resolving the list first keeps a single push path. The loop then works on `File` objects: `Files.readAllBytes(file.toPath())` replaces the `new File(file.trim())` construction, and the heading uses `file.getPath()`. For an entry such as `examples/alert1.json`, `getPath()` gives back `examples/alert1.json`, so the printed heading is unchanged. For a directory entry `examples` holding `alert1.json` and `alert2.json`, the new code pushes both and prints "== Push examples/alert1.json: …" then "== Push examples/alert2.json: …". Today the same property would throw before any push is printed.

For ordering, I sort the `File[]` from `listFiles()` with `Arrays.sort`, which uses `File.compareTo`, a lexicographic comparison of path names. All children share the same parent, so this is name order. Directory listing order is otherwise unspecified, and a replay that changes order between machines would make the printed output hard to compare. One consequence is that `alert10.json` sorts before `alert2.json`. That is acceptable for a harness, and anyone who cares can zero-pad the names.

Several edge cases need a decision. `listFiles()` can return null on an I/O error, so I treat null as an empty directory rather than crashing inside the helper. An empty directory, or one with no `.json` files, contributes nothing, the same as an empty property today. Subdirectories are not descended into, and a subdirectory whose name happens to end in ".json" is skipped by the `isFile()` check. Files with other extensions are ignored. Entries that are neither directories nor existing files are passed through untouched, so a mistyped path still fails at `readAllBytes` with the same exception as now. That also covers an empty piece from a doubled comma, because `new File("")` is not a directory. Mixed lists such as `examples/extra.json,examples` keep the user's entry order, with each directory's files expanded in place.

The helper keeps the existing `alerts.isEmpty() ? new String[0] : alerts.split(",")` idiom, so an unset property still yields no pushes and only the "Start" listing is printed. The local `alerts` variable in `start()` goes away because the helper now owns the parsing. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports. I avoid a lambda file filter and use a plain loop, matching the rest of the file, which uses no lambdas.

The class javadoc describes `-Dalerts` as comma-separated files, and that sentence would become incomplete. I am rewording it to say that a directory entry stands for its `.json` files in name order, and adding a directory to the run example.

To check the behaviour, I run the harness once with `-Dalerts=examples` against a folder of two alerts and confirm there are two "Push" sections in sorted order with the card count growing. A second run with the two files listed explicitly should print identical output. A run with a single plain file should print exactly what it prints today.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
  * activity that the manifest's launcher intent resolves to; prints what Home lists, one line a
  * card. Each alert JSON file in -Dalerts (comma-separated) arrives as a push, GCM's way: the
  * listener service started with the push's extras, "message" = the file's text; the list is
- * printed after each. Run: mvn -q test -Dtest=Start -Dalerts=examples/alert1.json,examples/alert2.json
+ * printed after each. An entry that is a directory stands for the .json files directly in it,
+ * in name order. Run: mvn -q test -Dtest=Start -Dalerts=examples/alert1.json,examples/alert2.json
+ * or: mvn -q test -Dtest=Start -Dalerts=examples
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,15 +42,35 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         print(home, "Start");
-        String alerts = System.getProperty("alerts", "");
-        for (String file : alerts.isEmpty() ? new String[0] : alerts.split(",")) {
+        for (File file : alertFiles(System.getProperty("alerts", ""))) {
             Intent push = new Intent(app, EleaGcmListenerService.class)
                     .putExtra("from", "start")
-                    .putExtra("message", new String(Files.readAllBytes(new File(file.trim()).toPath()), "UTF-8"));
+                    .putExtra("message", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             Robolectric.buildService(EleaGcmListenerService.class, push).create().startCommand(0, 1);
             shadowOf(home.getMainLooper()).idle();
-            print(home, "Push " + file.trim());
+            print(home, "Push " + file.getPath());
         }
+    }
+
+    private static List<File> alertFiles(String alerts) {
+        List<File> files = new ArrayList<>();
+        for (String entry : alerts.isEmpty() ? new String[0] : alerts.split(",")) {
+            File file = new File(entry.trim());
+            if (file.isDirectory()) {
+                File[] inside = file.listFiles();
+                if (inside != null) {
+                    Arrays.sort(inside);
+                    for (File json : inside) {
+                        if (json.isFile() && json.getName().endsWith(".json")) {
+                            files.add(json);
+                        }
+                    }
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static void print(Activity home, String title) {
